On the displacement screen, the two reaction images only respond once both narration clips have finished. A learner who has heard the narration before has to sit through all of it again before anything can be tapped. Tapping the header should stop any narration still playing and make the reaction images tappable straight away. The normal flow for learners who simply wait should stay as it is.

The narration runs as a chain driven by the completion callback in playAudio. `first` starts at 1. When the first clip ends it becomes 2, which starts the second clip. When that one ends it becomes 3, and only then do image[3] and image[4] get `click` as their listener. Nothing else attaches that listener, so every tap before the end of the second clip is ignored. The header comment states this outright, and it is exactly the wait I want the user to be able to cut short.

The header text, text[0], already exists and has no listener, so it is a natural skip control and needs no layout change. The skip has to do two things. It stops whatever narration is playing, and it attaches the listeners that the chain would otherwise attach at `first == 3`. To stop playback I need the player, and playAudio only sees it inside its callbacks. So I keep it in a private field from onPrepared and clear it in onCompletion. The listener attachment moves into a small helper so the completion path and the skip path share it. I leave `first` alone on a skip and track the skip with a separate flag instead. That way the doc comment on `first` ("counts this view's finished narration clips") stays true. I also avoid the public `active` field, which other code may use for something else.

The awkward case is timing. If the header is tapped after the first clip has ended but before the second one is prepared, there is no player to stop. The second clip would then prepare and start on its own. onPrepared therefore checks the skip flag and releases the player without starting it. A player that is stopped by hand does not fire its completion callback, so the chain cannot restart after a skip and cannot attach the listeners a second time. A tap once `first` is 3, or a second tap on the header, returns at once. The release in the skip path mirrors the release the completion callback already does. MediaHelper.releaseMainPlayer on screen destroy probably tolerates that just as it does today. The new listener uses View.OnClickListener, so android.view.View has to be imported. The file's header comment, which says earlier taps do nothing, has to be reworded.

Two examples. The header is tapped halfway through the first clip. Today nothing happens and image[3] stays inert for both clips. With the skip, the clip stops, `first` stays 1, and image[3] and image[4] respond to the next tap. If nobody touches the header, `first` goes 1, 2, 3 as before and the listeners are attached at 3, exactly as now.

A test should cover three cases. A tap mid-clip enables both images and stops playback. A tap between clips keeps the second clip silent. A tap after the natural end changes nothing.

@@ -2,8 +2,9 @@
  * Builds the displacement screen: inflates the layout, looks up views into index-ordered arrays,
  * loads seven frame bitmaps and several backgrounds, fades in the parent layout and slides two
  * views down. The same arrays go to a ClickListener, which reads views and frames by these
- * indices. Narration runs as a chain counted by first, and only after the second clip ends do the
- * two reaction images get the listener, so earlier taps do nothing.
+ * indices. Narration runs as a chain counted by first, and the two reaction images get the
+ * listener only after the second clip ends, or as soon as the header is tapped to skip the
+ * narration; taps before that do nothing.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc09;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,14 @@
         viewAnimation.transanimation(text[2], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(190), 800, 3000);
         // The listener gets these same arrays, so it sees the views and drawables filled above.
         click = new ClickListener(this, relative, text, image, video, drawable);
+        // Tapping the header skips the remaining narration and makes the reaction images
+        // tappable at once.
+        text[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNarration();
+            }
+        });
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
@@ -110,24 +120,56 @@
         MediaHelper.triggerRedraw();
     }
 
+    /**
+     * Player of the narration clip now playing, kept so that a skip can stop it.
+     */
+    private MediaPlayer narrationPlayer;
+    /**
+     * Set once the header has been tapped to skip the narration.
+     */
+    private boolean narrationSkipped;
+
+    private void skipNarration() {
+        if (narrationSkipped || first >= 3) {
+            return;
+        }
+        narrationSkipped = true;
+        if (narrationPlayer != null) {
+            narrationPlayer.stop();
+            narrationPlayer.release();
+            narrationPlayer = null;
+        }
+        enableReactionTaps();
+    }
+
+    private void enableReactionTaps() {
+        image[3].setOnClickListener(click);
+        image[4].setOnClickListener(click);
+    }
+
     public void playAudio(String url) {
 
         MediaHelper.playMusicWithListeners(url, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                if (narrationSkipped) {
+                    player.release();
+                    return;
+                }
+                narrationPlayer = player;
                 player.start();
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                narrationPlayer = null;
                 player.release();
                 // After the second clip the two reaction images become tappable
                 if (++first == 2) {
                     playAudio("cbse_g08_s02_l04_t02_sc09_second");
                 }
                 if (first == 3) {
-                    image[3].setOnClickListener(click);
-                    image[4].setOnClickListener(click);
+                    enableReactionTaps();
                 }
             }
         });
